Picker-driven tests choose rows by bare position, like `pick(1)` or `pick(2)`. Nothing in the test says which option is meant. If the options are reordered, the test quietly picks something else. If no picker dialog is open, the test stops on a bare NullPointerException.

Tests should be able to:
- choose a picker option by the label it shows;
- read the options the latest picker offers, so they can assert on them.

A missing dialog or picker should fail with a message that says so. Choosing by position must keep working as it does today.

Today `pick(int index)` takes the latest dialog from `ShadowDialog`, finds the first `NumberPicker` in its decor view and calls `setValue(index)` with the raw number. Then it clicks "确定" through `clickText`. The tests only say something like `pick(1)` or `pick(2)`, so whoever reads them has to know the picker's option order to know what was chosen. If the app reorders or adds an option, the test still passes a number and silently selects a different row. The test fails later, somewhere unrelated, or not at all. Nothing lets a test check which options a picker offers.

The robustness is also thin. If no dialog is showing, `ShadowDialog.getLatestDialog()` gives null and `dialog.getWindow()` throws a NullPointerException. If the latest dialog holds no picker, `first` returns null and `setValue` throws the same. Neither failure tells the reader what the screen showed. The neighbouring helper `clickText` already sets a better standard: it asserts with the texts found under the root.

I add a `pick(String label)` overload and a `pickerLabels()` reader. Both rest on two small helpers:
- `pickerDialogRoot()` returns the decor of the latest dialog. It first asserts that a dialog exists and that the dialog holds a `NumberPicker`, using `texts(root)` in the message the way `clickText` does.
- `labels(NumberPicker)` turns a picker into the list of strings it shows, top to bottom.

`pick(int)` switches to `pickerDialogRoot()` as well. It still calls `setValue(index)` with the raw number and still confirms with "确定". Existing callers therefore get the same selection. The only difference is that a missing dialog or picker now ends in an assertion with a message instead of a NullPointerException. The task asks for exactly that.

I considered clicking the label's TextView inside the picker with `clickText`, since labels are text. `NumberPicker` does not reliably select a row when its input view is clicked. The visible rows are drawn, not child views, so only the selected value exists as a TextView at all. Going through `getDisplayedValues()` and `setValue` is the picker's own API, and the index path already uses it. I also considered making `pick(int)` offset by `getMinValue()`. That would change what existing indexes mean for any picker whose minimum is not zero, so I leave it alone.

The mapping from label to value has to respect the picker's range. Displayed values are indexed from `getMinValue()`, so the value for label position `i` is `getMinValue() + i`. Take a picker with minimum 0, maximum 2 and displayed values "x", "y", "z":
- `pick("y")` finds position 1 and sets value 1, the same row `pick(1)` selects today.
- If the same picker had minimum 1 and maximum 3, `pick("y")` would set value 2. `pick(1)` would still set value 1, which is "x". The label form is the one that stays correct.

`getDisplayedValues()` may return null when the picker only shows numbers. In that case `labels` builds "1", "2", "3" for a range of 1 to 3, so `pick("2")` sets value 2. The array may also be longer than the range when it was set before the maximum shrank. For that case `labels` cuts it to `getMaxValue() - getMinValue() + 1` entries, so positions keep matching values.

When the label is absent, `indexOf` gives -1. An `assertTrue` then fails with a message naming the label and listing the labels that were offered. The picker is never touched in that case.

`pickerLabels()` is the read-only half. It gives tests a way to pin down the choices, for example that a category picker offers exactly the expected names in order, before they pick one. It uses the same root helper, so it fails the same clear way when no picker is up.

The changes are:
- a `java.util.Arrays` import for the displayed-values list;
- a static `assertTrue` import for the label check;
- the class comment, which now mentions choosing pickers by row or label;
- the picker section with the overload and reader;
- the two helpers placed after `first`, which `pickerDialogRoot` calls.

`Dialog` and `ShadowDialog` stay in use inside `pickerDialogRoot`, so no import becomes dead. The confirm text "确定" is unchanged. Nothing about `rows`, `started`, `tap` or the backend `get` moves.

A test should pin down three things. First, `pick` with a known label selects the same row as the matching index. Second, `pickerLabels()` returns the options in order. Third, `pick` with an unknown label fails with an assertion naming the options rather than confirming a wrong row.

@@ -23,13 +23,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the Q&A and knowledge tests: clicks by text, pickers, toasts, paging, backend reads. */
+/** Helpers of the Q&A and knowledge tests: clicks by text, pickers by row or label, toasts, paging, backend reads. */
 abstract class KnowledgeTestBase extends AppTestBase {
 
     /** A GET to the backend with the stored session; answers the JSON body. */
@@ -70,10 +72,25 @@
 
     /** Picks the row at index in the picker dialog shown last and confirms it. */
     static void pick(int index) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
+        View root = pickerDialogRoot();
         first(root, NumberPicker.class).setValue(index);
         clickText(root, "确定");
+    }
+
+    /** Picks the row showing this label in the picker dialog shown last and confirms it. */
+    static void pick(String label) {
+        View root = pickerDialogRoot();
+        NumberPicker picker = first(root, NumberPicker.class);
+        List<String> labels = labels(picker);
+        int index = labels.indexOf(label);
+        assertTrue("no \"" + label + "\" among " + labels, index >= 0);
+        picker.setValue(picker.getMinValue() + index);
+        clickText(root, "确定");
+    }
+
+    /** The labels the picker dialog shown last offers, top to bottom. */
+    static List<String> pickerLabels() {
+        return labels(first(pickerDialogRoot(), NumberPicker.class));
     }
 
     static <T extends View> T first(View root, Class<T> type) {
@@ -84,6 +101,25 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** The decor of the dialog shown last, which must hold a picker. */
+    static View pickerDialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        View root = dialog.getWindow().getDecorView();
+        assertNotNull("no picker in the dialog shown last: " + texts(root), first(root, NumberPicker.class));
+        return root;
+    }
+
+    /** The picker's displayed values in its range, or its numbers when it shows none. */
+    static List<String> labels(NumberPicker picker) {
+        int count = picker.getMaxValue() - picker.getMinValue() + 1;
+        String[] shown = picker.getDisplayedValues();
+        if (shown != null) return new ArrayList<>(Arrays.asList(shown).subList(0, Math.min(count, shown.length)));
+        List<String> numbers = new ArrayList<>();
+        for (int v = picker.getMinValue(); v <= picker.getMaxValue(); v++) numbers.add(String.valueOf(v));
+        return numbers;
     }
 
     /** The rows of a list screen's BRVAH adapter. */
